When a second finger or the side of the hand rests on the signature pad and the writing finger lifts first, the signature jumps in a straight line to the resting touch and continues from there. Each stroke should follow only the finger that began it and end when that finger lifts. Resting touches should leave no ink, and writing again beside one should start a separate stroke, because a stray line spoils the signature.

The touch handler reads `event.getX()` and `event.getY()` without saying which finger it means, so it always gets the pointer at index 0. That index is only a position in the current event. When the finger at index 0 leaves while another stays down, the other one moves into its place. The move case has no way to notice and feeds the new coordinates to `lineTo` as if the same finger had travelled there. The switch is also on `getAction()`, and neither the down, move nor up case matches a secondary finger arriving or leaving, so the writing finger's lift passes without ending the stroke.

Take a finger writing with id 0, last at (100, 200), while a palm with id 1 rests at (300, 400). The finger lifts and the palm shifts slightly. Today the next move event has the palm at index 0, so `lineTo(300, 400)` pulls the stroke across the pad, and the stroke only ends when the palm lifts. With the finger's id remembered, its lift at (100, 200) goes through the end-of-stroke code and clears the id. The palm's move then finds index -1 and adds nothing, and its final lift fails the id comparison.

I keep the id rather than the index because the id holds for as long as a finger is down. Simply ignoring everything after a second touch would be shorter, but it would throw away real writing from anyone who rests a hand on the glass. For the same reason a secondary finger landing while nobody is drawing has to begin a stroke: if finger 0 returns at (120, 210) beside the palm, the path gets a `moveTo` there and no connecting line. If a stroke is already in progress, the newcomer is consumed and ignored. `getActionMasked()` is needed because the plain action value also carries the pointer index for secondary fingers.

Two details need care. A gesture can be cancelled without any lift, which would leave an old id behind, so the first touch of each gesture resets the id before falling through to the shared start code. Batched samples must come from the same finger too, so the historical getters take the pointer index as well; otherwise the jump would survive in fast movement. With one finger the index is 0 throughout, and the coordinates are the ones read today.

The signature screen registers an `OnSignedListener`. Its signed callback probably fires from the same end-of-stroke code, along with the click, so both would now come when the writing finger lifts rather than when the last touch leaves, and a click could come once per stroke; that still has to be checked. A test should send the finger-and-palm sequence and pin that no ink lies between the two points, that a returning finger starts a detached stroke, and that a single-finger stroke and a tap draw as before.

@@ -40,6 +40,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes. Other
+     * fingers on the pad are ignored.
+     */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mEmpty = true;
     private OnSignedListener mListener;
 
@@ -93,10 +98,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A cancelled gesture may have left its finger behind.
+                mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mStrokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                mStrokePointerId = event.getPointerId(index);
                 // Stops a scrolling parent from taking over the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
@@ -106,15 +120,25 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(mStrokePointerId);
+                if (index < 0) {
+                    // The drawing finger is up and only resting ones remain.
+                    return true;
+                }
                 // Move events batch several samples; feeding each historical point keeps fast
                 // strokes from turning into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                lineTo(x, y);
+                lineTo(event.getX(index), event.getY(index));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) != mStrokePointerId) {
+                    return true;
+                }
+                mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
                 // a tap leaves a dot
                 if (x == mLastX && y == mLastY) {
                     // A zero-length segment may draw nothing, so the end is nudged by 0.1 pixel.
